Every time a supplier row is bound, the adapter hands the same click handlers to the four action buttons, the switch and the row again. It also writes the arrears label's text in both branches of its color check. Binding should only refresh what is shown, and the handlers should be set up once per row. Clicks, colors and the switch's flip-back behaviour must stay exactly as they are.

Right now bindDatas does two jobs. It copies the supplier's fields into the row's views, and then it attaches handlers to tvModify, tvReconciliate, tvSettle, tvRecord, the switch and the row root. The four action buttons get `this`, and the switch and row get fresh lambdas. The lambdas close over the bindDatas parameter, which is always the same object that was just stored in the listBean field. onClick reads that field too. So nothing the handlers do depends on when they were attached, and attaching them on every bind is repeated work. It is also worse than it looks here, because getItemViewType returns the position, so holders stay tied to one position and are rebound often through notifyDataSetChanged from setColor. Separately, the arrears block calls tvAccountsState.setText with the same argument in both branches, and only the color really differs.

I will move the handler setup into the ViewHolder constructor, right after ButterKnife.bind, where every bound view already exists. The lambdas there read the listBean field instead of a captured parameter. That field is assigned at the top of every bind, so a click still reports the entry last bound, the same guarantee the interface comment states. One detail matters: the constructor already has a parameter named `view`, and a lambda parameter cannot reuse that name. So the lambda parameters become `v`. `View.setOnClickListener` keeps resolving to the field, as it does today. I considered keeping the attachment in bindDatas and only trimming it. That would leave the repeated allocation of two lambdas per bind, and it would keep hiding the fact that the handlers never depend on the bound data.

For the arrears label, I pick the color resource first from the unchanged `listBean.getArrears_state().equals("有欠款")` test, then set the text and color once. I deliberately keep `equals` called on the value rather than on the literal, and I keep the test ahead of setText. That way a null state still throws at the same point before anything is written, instead of quietly turning gray. Here is an example. For an entry whose state is "有欠款", the label shows that text in R.color.red, today and after. For any other state, such as "无欠款", it shows that text in R.color.textColorGray, in both versions.

Some comments become false and need mending. The class header says bindDatas attaches the click handlers. The field comment on View says it is kept for bindDatas. The bindDatas javadoc describes listeners being re-attached each time. The switch comment about flipping the toggle back and the early return with no listener stays as it is, since that lambda body is unchanged.

One new edge case is a click on a holder that was created but never bound, which would now report a null listBean. RecyclerView always binds a holder before showing it, so this cannot happen in practice. A test should pin down the following. After binding position 0 and then rebinding the same holder with a different entry, tapping tv_settle, the switch or the row delivers the second entry to onSettleClick, onSwitchClick and onDetailClick. The switch ends up in its bound checked state after a tap while a listener is set.

@@ -2,7 +2,8 @@
  * Shows suppliers as RecyclerView rows of the adapter_supplier_item_land layout, one row per list
  * entry. onCreateViewHolder inflates a row and binds its views through ButterKnife.
  * onBindViewHolder hands the entry at that position to ViewHolder.bindDatas, which fills the
- * texts, the enable switch and the arrears label and attaches the click handlers. Every click is
+ * texts, the enable switch and the arrears label; the click handlers are attached once when the
+ * holder is created. Every click is
  * forwarded to the OnOperateClickListener given to setOnItemClickListener, and with none set
  * clicks do nothing. The list is held by reference, so a caller that changes it must notify the
  * adapter.
@@ -95,7 +96,7 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * The row's root view, kept so bindDatas can attach the detail click to the whole row.
+         * The row's root view, kept so the detail click can be attached to the whole row.
          */
         View View;
         private Supplier.DataBean.ListBean listBean;
@@ -126,12 +127,33 @@
             super(view);
             this.View = view;
             ButterKnife.bind(this, view);
+            tvModify.setOnClickListener(this);
+            tvReconciliate.setOnClickListener(this);
+            tvSettle.setOnClickListener(this);
+            tvRecord.setOnClickListener(this);
+            // A Switch toggles itself before its click listener runs, so flipping it back restores
+            // the bound state and leaves the real change to the onSwitchClick handler. With no
+            // listener set the early return leaves the toggle as clicked.
+            switchBtn.setOnClickListener(v -> {
+                if (null == onItemClick)
+                    return;
+                switchBtn.setChecked(!switchBtn.isChecked());
+                onItemClick.onSwitchClick(listBean);
+            });
+            // A tap anywhere else on the row opens the detail, through the same double-click
+            // filter as the action buttons.
+            View.setOnClickListener(v -> {
+                if (null == onItemClick)
+                    return;
+                if (!NoDoubleClickUtils.isDoubleClick())
+                    onItemClick.onDetailClick(listBean);
+            });
         }
 
         /**
-         * Runs on every bind. The listeners are attached again each time, replacing the earlier
-         * ones, and they read the listBean captured here, so a click always reports the entry last
-         * bound.
+         * Runs on every bind and only refreshes the row's contents. The click handlers are attached
+         * once in the constructor and read the listBean stored here, so a click always reports the
+         * entry last bound.
          */
         public void bindDatas(final Supplier.DataBean.ListBean listBean) {
             this.listBean = listBean;
@@ -142,36 +164,9 @@
             switchBtn.setChecked(listBean.isSv_enable());
             // The label text is shown as given and only its color depends on it: red when it
             // equals this exact literal, gray for any other value.
-            if (listBean.getArrears_state().equals("有欠款")) {
-                tvAccountsState.setText(listBean.getArrears_state());
-                tvAccountsState.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.red));
-            } else {
-                tvAccountsState.setText(listBean.getArrears_state());
-
-                tvAccountsState.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorGray));
-            }
-            tvModify.setOnClickListener(this);
-            tvReconciliate.setOnClickListener(this);
-            tvSettle.setOnClickListener(this);
-            tvRecord.setOnClickListener(this);
-            // A Switch toggles itself before its click listener runs, so flipping it back restores
-            // the bound state and leaves the real change to the onSwitchClick handler. With no
-            // listener set the early return leaves the toggle as clicked.
-            switchBtn.setOnClickListener(view -> {
-                if (null == onItemClick)
-                    return;
-                switchBtn.setChecked(!switchBtn.isChecked());
-                onItemClick.onSwitchClick(listBean);
-            });
-            // A tap anywhere else on the row opens the detail, through the same double-click
-            // filter as the action buttons.
-            View.setOnClickListener(view -> {
-                if (null == onItemClick)
-                    return;
-                if (!NoDoubleClickUtils.isDoubleClick())
-                    onItemClick.onDetailClick(listBean);
-            });
-
+            int colorRes = listBean.getArrears_state().equals("有欠款") ? R.color.red : R.color.textColorGray;
+            tvAccountsState.setText(listBean.getArrears_state());
+            tvAccountsState.setTextColor(MyApplication.getInstance().getResources().getColor(colorRes));
         }
 
         @Override
